A transaction coordinated locally, with no parent coordinator, cannot have its cohort record stored. The parent coordinator is optional, and `isBranch` treats a missing one as "not a branch". Yet `getContent` hands the parent name straight to `writeUTF`, which cannot take null, so saving a root transaction's cohort fails before anything is written.

A cohort without a parent should store and load cleanly and come back as a non-branch. Records that already have a named parent must keep their exact stored bytes, because saved logs rely on that layout.

`Cohort` has an optional third field, `parentCoordinator`. The rest of the coordinator logic clearly expects it to be missing sometimes. `isBranch` returns `parentCoordinator != null`, and the coordinator logger only looks up a parent connection or sends a request to the parent when `isBranch` is true. A root transaction, with no coordinator above this server, is therefore created through `Cohort.create(transactions, xid, parentCoordinator)` with a null parent.

Storage does not support that case. `getContent` begins with `out.writeUTF(parentCoordinator)`. `DataByteArrayOutputStream.writeUTF` probably follows the `DataOutput` contract and measures the string before writing it, so a null parent gives a NullPointerException. The coordinator logger saves the result of `create` straight into its cohort store. That means the save of a root transaction's cohort probably fails, and no recovery record exists for it. That is the failure I want to remove.

Reading has the matching gap. `resolve` gets the parent back with `in.readUTF()`, which can only return a string, never null. Even if something non-null were written to stand for "no parent", it would come back as a real name. The rebuilt cohort would then report `isBranch()` as true, and recovery would try to reach a coordinator that does not exist.

The stored layout matters here. It is the parent as UTF, then the name count as an int, then each name as UTF, and cohort stores already written on disk depend on it. Adding a presence flag byte or a separate record type would make every existing record unreadable, so I rule that out. The only option that leaves existing records byte-for-byte the same is to keep the first field a UTF string and pick one string value to mean "absent".

The empty string is the natural choice. No real coordinator name is empty, because the name is used to find a connection to another server. Up to now no record with a null parent could have been written at all, so every stored record carries a real name and still reads back as it did. An empty UTF string is just a two-byte zero length, so the new records stay compact.

One case changes meaning: a record whose parent was stored as the empty string. Today it comes back as a branch with an empty parent name. That state is already broken, since looking up a connection for "" can go nowhere useful. From now on it comes back as a non-branch. I accept that, and I will describe the empty-string convention in the comments so nobody later gives "" a meaning of its own.

For the round trip to be exact, "no parent" needs a single form in memory as well as on disk. I add a small private helper, `normalizeParent`, that maps both null and "" to null, and a private constant `NO_PARENT` for the stored marker. The constructor stores the normalized value. A `Cohort` built directly with "" and one rebuilt from a stored empty parent then behave the same: `getParentCoordinator()` returns null and `isBranch()` returns false. Without this, a cohort created with "" would be a branch before saving and a non-branch after loading. That is exactly the kind of drift this change is meant to end.

The class is also `Serializable`, and Java deserialization does not run the constructor. An instance serialized earlier with an empty parent would skip the constructor's normalization. To cover it, `isBranch` and `getParentCoordinator` also pass the field through `normalizeParent` rather than trusting it. The cost is one length check per call, which is trivial. `getContent` then writes `NO_PARENT` whenever the normalized parent is null, and the real name otherwise.

`resolve` does not need new logic, because it already builds the result through the constructor. I still add a comment where it reads the parent. The reverse mapping from empty string to "no parent" is part of the stored format, and a later change to `resolve` that bypasses the constructor should not lose it quietly.

I considered handling null only inside `getContent` and leaving `isBranch` and the constructor alone. That would stop the exception on save, but a root cohort would then come back from disk as a branch with an empty parent. The recovery paths in the coordinator logger would treat it as waiting on a parent. That is worse than the crash, because it looks like it works. I also considered rejecting a null parent in `create`. That contradicts the existing design, since `isBranch` exists precisely because the parent is optional.

Two examples show the difference. Take `Cohort.create` over a single queue transaction on a queue named "orders", with parent null. Today the names list is ["Q:orders"], but `getContent()` probably throws before writing anything. With the change it produces a UTF "" (two zero bytes), the int 1, and UTF "Q:orders". `resolve` on that content gives a cohort whose parent is null and whose `isBranch()` is false. Now take the same cohort with parent "coordA". Both before and after, the content is UTF "coordA", the int 1 and UTF "Q:orders", `resolve` gives parent "coordA`", and `isBranch()` is true. The bytes are identical, so existing stores load unchanged.

Nothing else in the class needs to change. `getKey` writes only the xid, so keys are unaffected and `Cohort.getKey(xid)` still finds the same entries. `recover` and `build` never touch the parent, and `create` only passes it on to the constructor. `toString` prints only the xid and the names.

Callers keep what they get today with a real parent. `getParentCoordinator()` still returns the name and `isBranch()` is still true. The one visible difference for a caller is that a cohort given an empty-string parent now reports no parent and is not a branch. I will fix the header comment, the comment on `getContent`'s layout and the comment in `isBranch` so that none of them still implies that any recorded parent, including an empty one, makes a branch.

A test should check four things. First, a cohort with a null parent survives `getContent` followed by `resolve`, with the same xid and names, a null parent and `isBranch()` false. Second, a cohort with parent "coordA" round-trips unchanged, and its content bytes equal a hand-built sequence of UTF "coordA", the count and the names. Third, content written the old way with an empty parent resolves to a non-branch. Fourth, constructing with "" and constructing with null give equal `getParentCoordinator()` and `isBranch()` results.

@@ -3,7 +3,8 @@
  * transaction named by an Xid, together with an optional parent coordinator name, so the set can
  * be stored and rebuilt later. create turns live MQTransaction objects into prefixed name strings
  * ("Q:", "T:", "D:"). getKey stores the xid as the key, and getContent stores the parent and the
- * names as the content; resolve rebuilds a Cohort from those two byte arrays. recover passes each
+ * names as the content, writing an absent parent as an empty string; resolve rebuilds a Cohort
+ * from those two byte arrays and turns that empty string back into no parent. recover passes each
  * stored name to build, which looks the resource up on the MQServer singleton and wraps it in a
  * new transaction bound to the same xid.
  */
@@ -32,6 +33,12 @@
     private static final long serialVersionUID = -318071872259867030L;
     private static final Logger logger = Logger.getLogger("coordinatorCohort");
 
+    /**
+     * Stored in place of the parent name when there is none; writeUTF cannot take null, and a real
+     * coordinator name is never empty.
+     */
+    private static final String NO_PARENT = "";
+
     private final Xid xid;
     private final List<String> cohorts;
     private final String parentCoordinator;
@@ -39,7 +46,8 @@
     public Cohort(Xid xid, List<String> cohorts, String parentCoordinator) {
         this.xid         = xid;
         this.cohorts     = cohorts;
-        this.parentCoordinator = parentCoordinator;
+        // An empty parent name means the same as no parent, so both forms are kept as null.
+        this.parentCoordinator = normalizeParent(parentCoordinator);
     }
 
     /**
@@ -56,10 +64,11 @@
 
     @Override
     public byte[] getContent() throws IOException {
-        // The layout is the parent name as UTF, then the name count as an int, then each name as
-        // UTF; resolve must read the fields in exactly this order.
+        // The layout is the parent name as UTF (empty when there is no parent), then the name
+        // count as an int, then each name as UTF; resolve must read the fields in exactly this order.
         DataByteArrayOutputStream out = new DataByteArrayOutputStream();
-        out.writeUTF(parentCoordinator);
+        String parent = normalizeParent(parentCoordinator);
+        out.writeUTF(parent == null ? NO_PARENT : parent);
         out.writeInt(cohorts.size());
         for(String cohort : cohorts) {
             out.writeUTF(cohort);
@@ -78,6 +87,7 @@
         // The same stream is reused: after the xid is read from the key bytes, restart switches it
         // to the content bytes.
         in.restart(data);
+        // An empty parent was written for "no parent"; the constructor turns it back into null.
         String parent = in.readUTF();
         int size = in.readInt();
         List<String> cohorts = Utils.newList(size);
@@ -213,15 +223,28 @@
         return xid + " cohorts " + cohorts;
     }
     
+    /**
+     * Maps an empty parent name to null, so that "no parent" has one form in memory and one
+     * (the empty string) in stored content.
+     */
+    private static String normalizeParent(String parent) {
+        return (parent == null || parent.length() == 0) ? null : parent;
+    }
+
+    /**
+     * Returns null when the cohort has no parent coordinator, including when an empty name was
+     * given or stored.
+     */
     public String getParentCoordinator() {
-        return parentCoordinator;
+        return normalizeParent(parentCoordinator);
     }
 
     /**
      * 判断parentCoordinator是否为空
      */
     public boolean isBranch() {
-        // True exactly when a parent coordinator name was recorded.
-        return parentCoordinator != null;
+        // True exactly when a non-empty parent coordinator name was recorded; an empty name is
+        // what getContent stores for "no parent".
+        return normalizeParent(parentCoordinator) != null;
     }
 }
